A quick-connect (MSC) add gives up too easily. Today the manager multicasts the router credentials once and listens for about thirty broadcast rounds. If the appliance has not shown up by the last round, the whole add fails with 4039. An appliance that misses the first multicast, for example because it was still booting or the network was busy, can then only be reached if the user starts over. The add should instead try again a limited number of times on its own before failing with the same 4039. It should pause briefly between attempts, and the progress reports should tell the caller which retry is running. Cancelling must still stop everything, including a retry that is waiting to start.

The manager runs in two steps. startConfigure stores the device SSID, the router credentials and the caller's callback. It then calls startSendMulticast on mMscManager, reports progress(false) with the step MSC_MULTI_BROADCAST, and registers mGetUdpCallBack with BroadcastManager for 30 rounds, filtered on the device SSID. The listener's onComplete ends the run through finish in two cases: the first time a round returns a non-empty "result_list", or once "remainTimes" drops to zero or below. In the second case it passes new MSmartError(4039).

That second case is the weakness. Exhausting the 30 rounds is treated as final, although nothing has really failed. The multicast is presumably still going and the appliance may simply not have picked it up yet. The class already carries an int mRetryCount that nothing reads, and a DEFAULT_BROADCAST_INTERVAL of 2000 that nothing uses. Both point at a retry that was never wired in. So the fix belongs in this class, and the caller sees the same single outcome as before, only reached more patiently.

What I want is a loop of rounds. A round means starting the multicast, reporting progress and registering the listener for 30 periods. When a round runs out, the manager stops the multicast, unregisters the listener, waits DEFAULT_BROADCAST_INTERVAL milliseconds and starts a new round. After MAX_RETRY_COUNT retries, which I set to 2 for three rounds in total, the run fails with 4039 exactly as it does now. A device found in any round still ends the run through finish(null).

To do this, I move the round-starting part of startConfigure into its own method, startRound. That part runs from startSendMulticast through registerListenerByPeriod. startConfigure keeps storing the arguments, now including the key in a new mKey field, because a later round needs it again. It also resets mRetryCount and the pending flag, then calls startRound. The early return after startSendMulticast moves along with it. MSCManager can call onError synchronously, finish then resets everything, and the isCancelled check keeps a rejected round from reporting progress or registering the listener afterwards. That holds for a retry round just as it does for the first one.

I considered restarting the round directly inside the listener's onComplete, at the point where remainTimes reaches zero. That would mean unregistering and re-registering mGetUdpCallBack while BroadcastManager is probably still inside its own dispatch of that very callback. Whether that is safe depends on how it stores listeners, which I would still have to check. Posting the next round to a Handler on the main looper with postDelayed avoids the re-entrancy. It also gives the pause between rounds for free, which is exactly what the unused interval constant suggests. Handler and Looper come from android.os, which the file already imports Bundle from, so they need no new dependency.

Posting brings a new thing to cancel. reset already sets isCancelled first, then stops the multicast and unregisters the listener. It now also calls removeCallbacks on the retry runnable and clears the pending flag. The runnable itself clears the flag and checks isCancelled before starting the round. This covers a reset that arrives between postDelayed and the run, even if removal somehow misses it. startConfigure also removes any queued runnable, so a new run never inherits a retry from an old one.

The pending flag mRetryPending guards one edge. Once a retry is scheduled, the listener is unregistered, but a stale "remainTimes" notification from the old registration could still arrive. If it did, a second retry would be counted and posted. onRoundsExhausted returns early while a retry is pending, and also when isCancelled is set. So one exhausted round produces at most one retry.

With the retry logic moved out, the listener's onComplete calls onRoundsExhausted instead of finish(4039). onRoundsExhausted decides between failing and retrying. If mRetryCount has reached MAX_RETRY_COUNT, it calls finish(new MSmartError(4039)), so the error code and the path through reset and Util.callOnFailure stay the same. Otherwise it increments mRetryCount, sets the pending flag, stops the multicast, unregisters the listener and posts the runnable. It does not go through reset, because reset nulls mCallBack and sets isCancelled, and both are still needed for the next round.

The caller should know a retry is happening. Each round calls mCallBack.onComplete(progress(false)) again with the step back at MSC_MULTI_BROADCAST. Without more context, a second "step 1" report would look like the add had gone backwards. So progress now puts an int "retryCount" into every bundle. It is 0 for the first round, 1 and 2 for the retries, and it is also present in the final success bundle. Existing keys such as "totalStep", "currentStep", "currentStepDescription", "isFinished" and "device" keep their meaning. The caller in the user device manager passes this callback through from startConfigure and probably forwards the bundles unchanged, so an extra key should not upset it. It will, however, now receive up to three progress reports before the result instead of one.

Here is an example, starting with a device that never answers. Today, the listener's onComplete sees remainTimes 0 after the 30 rounds of the only registration, and the caller gets 4039 right away. With the new lines, the same moment posts a retry. Two thousand milliseconds later, the caller gets a progress bundle with currentStep 1, isFinished false and retryCount 1, followed by another 30 rounds. Then the same happens with retryCount 2. Only when the third registration runs out does the caller get 4039.

In the second example, the device appears in the second round. The caller sees progress with retryCount 0, then with retryCount 1. Then the listener's next non-empty "result_list" calls finish(null), and the caller gets a bundle with isFinished true, the device, and retryCount 1.

Restarting the multicast relies on MSCManager accepting startSendMulticast again after stopSendMulticast. That is probably fine, because a fresh startConfigure after reset already does exactly that. Threading is a point to keep in mind. The runnable runs on the main thread, while the listener callbacks may arrive on another thread, and isCancelled and the new flag are plain fields. The class already shares isCancelled across those callbacks without synchronisation, so I keep to that style rather than redesign it here. Both file-level comments also need updating: the header describing the run, and the class comment saying about 30 rounds end in 4039. They now say that rounds repeat up to MAX_RETRY_COUNT times first.

A test should pin down several things. With a listener that always reports remainTimes 0, the caller gets exactly one 4039, only after three registrations, and with progress bundles whose retryCount runs 0, 1, 2. A device reported in a retry round ends the run with that device. A reset while a retry is pending leaves nothing registered and nothing sent. A synchronous multicast error during a retry round produces one failure and no further progress.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step add. startConfigure starts MSCManager's multicast of the router credentials,
  * reports the first step, then registers mGetUdpCallBack for thirty broadcast rounds filtered on
- * the device SSID. The first device any round reports ends the run through finish, which stops the
- * multicast and the listener via reset before calling the caller. Once reset sets isCancelled,
- * finish ignores everything that arrives afterwards.
+ * the device SSID. If those rounds pass without a device, the multicast and the listener are
+ * stopped and, after DEFAULT_BROADCAST_INTERVAL, started again, up to MAX_RETRY_COUNT more times
+ * before the run fails with 4039. The first device any round reports ends the run through finish,
+ * which stops the multicast and the listener via reset before calling the caller. Once reset sets
+ * isCancelled, finish ignores everything that arrives afterwards and no pending retry starts.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.msmartsdk.common.configure.BroadcastManager;
 import com.branoro.msmartsdk.common.datas.DataDevice;
@@ -21,11 +25,17 @@
 
 /**
  * 快连（MSC）添加设备：以组播把路由器的SSID和密码告诉家电，同时在路由器中按SSID等家电出现；
- * 找到后停发组播并返回该家电（Bundle 的 "device"）。约 30 轮广播仍未找到则以 4039 失败。
+ * 找到后停发组播并返回该家电（Bundle 的 "device"）。每次约 30 轮广播仍未找到时，停发组播、
+ * 稍候后重新开始，最多重试 MAX_RETRY_COUNT 次；仍未找到则以 4039 失败。
+ * 每次进度的 Bundle 中 "retryCount" 为当前的重试次数（首轮为 0）。
  */
 public class AddMSCDeviceManager implements IAddMSCDeviceManager
 {
+	// 两轮之间的等待时间（毫秒）
 	private static final int DEFAULT_BROADCAST_INTERVAL = 2000;
+
+	// 30 轮广播未找到后重新组播的最多次数
+	private static final int MAX_RETRY_COUNT = 2;
 
 	private static final String TAG = AddMSCDeviceManager.class.getSimpleName();
 
@@ -55,6 +65,14 @@
 	
 	private final String TIMEOUT_ACTION_CREATE_CHANNEL_MSC = "time_action_create_channel_msc";
 	private  boolean  isCancelled;
+
+	// 组播用的密钥，重试时再次使用
+	private String mKey;
+	// 在主线程上延迟开始下一轮
+	private Handler mHandler;
+	private Runnable mRetryRunnable;
+	// 已安排下一轮但尚未开始
+	private boolean mRetryPending;
 
     // 是否已发送上线事件
     private boolean isPostOnlineEvent;
@@ -71,6 +89,17 @@
     private void init()
     {
 		mMscManager = new MSCManager();
+		mHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryPending = false;
+				if (isCancelled) {
+					return;
+				}
+				startRound();
+			}
+		};
 		mGetUdpCallBack = new RequestCallback<Bundle>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -82,7 +111,7 @@
 					mDevice = devices.get(0);
 					finish(null);
 				} else if (result.getInt("remainTimes") <= 0) {
-					finish(new MSmartError(4039));
+					onRoundsExhausted();
 				}
 			}
 
@@ -102,13 +131,25 @@
 		mRouterSSID = routerSSID;
 		mRouterPassword = routerPassword;
 		mCapabilities = capabilities;
+		mKey = key;
 		mCallBack = callBack;
 		mDevice = null;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
 		isCancelled = false;
+		startRound();
+	}
+
+	/**
+	 * 开始一轮：组播路由器信息，报告进度，再按SSID监听 30 轮广播。
+	 */
+	private void startRound()
+	{
 		mStep = AddMSCDeviceStep.MSC_MULTI_BROADCAST;
 		// MSCManager calls onError synchronously when the SSID, password or key is rejected, so
 		// finish may already have reset this manager before this call returns.
-		mMscManager.startSendMulticast(routerSSID, routerPassword, key, new RequestCallback<Void>() {
+		mMscManager.startSendMulticast(mRouterSSID, mRouterPassword, mKey, new RequestCallback<Void>() {
 			@Override
 			public void onComplete(Void result) {
 			}
@@ -126,8 +167,28 @@
 		mCallBack.onComplete(progress(false));
 		mStep = AddMSCDeviceStep.GET_UDP_RESPONSE;
 		BroadcastFilter filter = new BroadcastFilter();
-		filter.addRules("SSID", ssid);
+		filter.addRules("SSID", mSSID);
 		BroadcastManager.getInstance().registerListenerByPeriod(30, mGetUdpCallBack, filter);
+	}
+
+	/**
+	 * 一轮广播结束仍未找到家电：未超过重试次数则停下本轮，稍候开始下一轮；否则以 4039 失败。
+	 */
+	private void onRoundsExhausted()
+	{
+		// A late notification from the round already being replaced must not schedule a second retry.
+		if (isCancelled || mRetryPending) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			finish(new MSmartError(4039));
+			return;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		mMscManager.stopSendMulticast();
+		BroadcastManager.getInstance().unregisterListener(mGetUdpCallBack);
+		mHandler.postDelayed(mRetryRunnable, DEFAULT_BROADCAST_INTERVAL);
 	}
 
 	private void finish(MSmartError error) {
@@ -153,6 +214,7 @@
 		bundle.putInt("currentStep", mStep.ordinal() + 1);
 		bundle.putString("currentStepDescription", mStep.toString());
 		bundle.putBoolean("isFinished", isFinished);
+		bundle.putInt("retryCount", mRetryCount);
 		if (isFinished) {
 			bundle.putSerializable("device", mDevice);
 		}
@@ -165,6 +227,8 @@
 		// Setting isCancelled first makes any listener or multicast callback still on its way fall
 		// through the guard in finish.
 		isCancelled = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 		mMscManager.stopSendMulticast();
 		BroadcastManager.getInstance().unregisterListener(mGetUdpCallBack);
 		mCallBack = null;
